Every content item built from a Room relation has all of its chapter rows converted, one by one, into Chapter models. That happens even when the caller only needs the item's summary (title, authors, rating, visit) and never looks at its chapters. For items with many chapters, that work is wasted on every such mapping.

Callers should be able to ask for an item without chapter conversion. In that case the item carries an empty chapter list instead of a missing one. Existing callers must keep getting the full item with chapters, exactly as today.

Today invokeSuspend handles all five list relations of the holder the same way. For chapters, it reads holder.chapters and sizes an ArrayList<Chapter> with CollectionsKt.collectionSizeOrDefault. It then calls ChapterMapperKt.toChapter on every ChapterRoomEntity and wraps the result in a ChapterList. Nothing in the constructor or in create lets a caller influence this, so the whole conversion always runs. The only per-call input besides the holder and the mapper is the extras map, and invokeSuspend just forwards it.

Chapters are the odd one out among these lists. Authors, tags, subcategories and categories are small rows copied field by field into small models. Chapters go through a separate conversion function per element, and a book or serial item can have many of them. A screen that lists items, or one that only shows a header, gets nothing from a fully built ChapterList. So I want the mapping to be able to leave chapters out.

I add one boolean setting, fixed at construction, next to $holder, $mapper and $extras. I store it in the same public final field style as those three, named $includeChapters. I considered letting the setting arrive through extras, since that map is already carried along. But extras is documented as "neither read nor changed here" and goes straight into the ContentItem as data. Reading a control key out of it would mix configuration into model content, and would break that promise.

Compatibility depends on the constructors. The one known caller builds the mapper with four arguments: the relation, the mapper, null and null. It hands it to withContext on the default dispatcher. That line has to keep compiling and keep producing chapters. So the existing four-argument constructor stays and delegates to a new five-argument constructor with true. The new constructor takes the flag before the continuation, calls super(2, continuation) and assigns all four fields. Because the default is true, current behaviour is preserved wherever the old signature is used. The "Arity 2" comment moves with the super call onto the new constructor, where it stays accurate.

create must carry the flag forward. It currently builds a fresh instance from $holder, $mapper and $extras only, and invoke always goes through create before calling invokeSuspend. If create dropped the setting, it would fall back to the four-argument path. Every real run would then convert chapters again and the option would do nothing. So create passes this.$includeChapters to the five-argument constructor. The top comment, which says invoke makes an instance "sharing the same holder, mapper and extras", now names the chapter setting too.

In invokeSuspend, the chapter section becomes a branch on this.$includeChapters. When it is true, the code is unchanged: same initial capacity, same per-element toChapter call, same order. When it is false, holder.chapters is not read at all and chapters is an empty ArrayList. Both branches still end in new ChapterList(chapters), so the chapterList argument to the big ContentItem constructor is never null. The comment claiming that remains true. I keep the empty case as an empty ChapterList rather than null. Code downstream probably iterates the item's chapters without a null check, just as this method does with relation lists. A null there would turn a performance option into a crash risk.

One edge case changes for the better. The authors comment says every relation list is iterated without a null check and therefore must be non-null. With the flag off, holder.chapters is never touched, so a relation whose chapters list is null maps fine instead of throwing NullPointerException. I amend that comment to name chapters as the exception when conversion is off. The content item row itself is still read unconditionally, so a missing row still fails first, as it does now.

Concretely, take a relation with three chapter rows, two authors and a narrator. Today, and with the flag true, the result has a ChapterList of three Chapters, built from a list created with capacity 3. Its authors list has two entries and its narrator is set. With the flag false, authors and narrator are the same, but the ChapterList holds zero chapters and toChapter is never called. A relation whose chapters field is null throws today. With the flag false, it produces an item with an empty ChapterList. Every other argument at every other position is identical in both modes.

I leave the rest alone. The serial stub does not involve chapters. Argument positions 13 to 21 and the 43-argument call are unchanged, and so is the comment describing them. No stored format or Room query changes. The relation still loads chapter rows, and skipping the load itself would be a separate concern for the query layer.

A test should build a relation with a few chapter rows and map it three ways: with the four-argument constructor, with the flag set to true, and with it set to false. The first two should give equal chapter lists in relation order. The third should give an empty, non-null ChapterList with all other fields equal. A second case should set chapters to null and confirm that mapping succeeds with the flag off. A third should confirm that an instance made through create keeps the flag of its source, since invoke always maps through create.

@@ -1,12 +1,13 @@
 /*
  * Builds a ContentItem model from one ContentItemRelation read through Room. The five list
  * relations (authors, tags, subcategories, categories, chapters) are each converted element by
- * element into new lists that keep their original order. Each single related row (narrator,
+ * element into new lists that keep their original order; chapter conversion can be turned off at
+ * construction, and the item then carries an empty chapter list. Each single related row (narrator,
  * collection, serial, publisher, visit, bookstore, rating, ebook offline metadata) becomes a model
  * object, or null when the row is absent. Scalar columns of the content item row and the extras
  * map given at construction then go into one large ContentItem constructor call. invoke calls
- * create for a fresh instance sharing the same holder, mapper and extras, then runs invokeSuspend
- * on it with Unit.
+ * create for a fresh instance sharing the same holder, mapper, extras and chapter setting, then
+ * runs invokeSuspend on it with Unit.
  */
 package app.content.mapping;
 
@@ -72,23 +73,36 @@
      * Map handed to the result as its extras argument; it is neither read nor changed here.
      */
     public final Map $extras;
+    /**
+     * Whether the chapter relation is converted. When false the chapter rows are not read and the
+     * result carries an empty ChapterList, which suits callers that only show the item's summary.
+     */
+    public final boolean $includeChapters;
+
+    /**
+     * Converts every relation, chapters included.
+     */
+    public ContentItemMapper(final ContentItemRelation holder, final ContentItemRoomMapper mapper, final Map extras, final Continuation continuation) {
+        this(holder, mapper, extras, true, continuation);
+    }
 
     /**
      * Arity 2 in the SuspendLambda call matches the two arguments of Function2, the coroutine
      * scope and the continuation.
      */
-    public ContentItemMapper(final ContentItemRelation holder, final ContentItemRoomMapper mapper, final Map extras, final Continuation continuation) {
+    public ContentItemMapper(final ContentItemRelation holder, final ContentItemRoomMapper mapper, final Map extras, final boolean includeChapters, final Continuation continuation) {
         super(2, continuation);
         this.$holder = holder;
         this.$mapper = mapper;
         this.$extras = extras;
+        this.$includeChapters = includeChapters;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final ContentItemRoomMapper mapper = this.$mapper;
         final Map extras = this.$extras;
-        return new ContentItemMapper(this.$holder, mapper, extras, continuation);
+        return new ContentItemMapper(this.$holder, mapper, extras, this.$includeChapters, continuation);
     }
 
     @Override
@@ -112,7 +126,8 @@
         // collectionSizeOrDefault gives the collection's size, or 10 when the Iterable is not a
         // Collection, as initial capacity; for 3 author rows the list starts at capacity 3 and
         // does not grow. The same pattern repeats for the other four lists, and each is iterated
-        // without a null check, so each relation list must be non-null.
+        // without a null check, so each relation list must be non-null; the chapter list is the
+        // one exception when chapter conversion is turned off, since it is then never read.
         final ArrayList authors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authorRoomEntities, 10));
         // Values are copied as they are, in relation order; an empty author list yields an empty
         // list, not null.
@@ -153,13 +168,21 @@
             categories.add(new Category(categoryId, slug, name, page));
         }
 
-        final Iterable chapterRoomEntities = (Iterable) holder.chapters;
-        final ArrayList<Chapter> chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chapterRoomEntities, 10));
-        for (final ChapterRoomEntity entity : (Iterable<ChapterRoomEntity>) chapterRoomEntities) {
-            // Chapter conversion is delegated to ChapterMapperKt.toChapter; the resulting list,
-            // empty or not, is wrapped in a ChapterList, so the chapterList argument below is
-            // never null.
-            chapters.add(ChapterMapperKt.toChapter(entity));
+        final ArrayList<Chapter> chapters;
+        if (this.$includeChapters) {
+            final Iterable chapterRoomEntities = (Iterable) holder.chapters;
+            chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chapterRoomEntities, 10));
+            for (final ChapterRoomEntity entity : (Iterable<ChapterRoomEntity>) chapterRoomEntities) {
+                // Chapter conversion is delegated to ChapterMapperKt.toChapter; the resulting list,
+                // empty or not, is wrapped in a ChapterList, so the chapterList argument below is
+                // never null.
+                chapters.add(ChapterMapperKt.toChapter(entity));
+            }
+        }
+        else {
+            // Chapter rows are neither read nor converted; the item still gets a non-null, empty
+            // ChapterList so code that walks its chapters needs no null check.
+            chapters = new ArrayList<>(0);
         }
         final ChapterList chapterList = new ChapterList(chapters);
 
